Each icon's layout key is worked out by checking the network name four more times inside the loop, every iteration, separately from where the network is chosen. Give each network's key range a single place, beside its other per-network settings, so adding or adjusting a network touches one spot.

Today the network-specific settings are split in two. The if/else chain on adType sets inflate and extraHeight and prepares the loader. Then, inside the loop, every iteration starts layoutKey at i and runs four independent adType.equals checks to add 10, 20, 30 or 50. The network cannot change between iterations, so those comparisons repeat the same answer up to ten times. More importantly, the offset for a network lives far from the rest of that network's configuration. Someone adding a network has to remember both places, and if they miss the loop the new network silently shares keys 0 to 9 with iconAST.

The chain already decides everything else per network and already rejects unknown names, so I set a keyBase there, next to inflate and extraHeight. The loop then computes layoutKey as keyBase plus i. I considered hoisting the four ifs to just before the loop, but that still compares the name against every network a second time, and it keeps two lists of networks that must agree. Folding the offsets into the chain leaves one list. The iconGFEAT branch returns early when gameFeatController is null, so I set its keyBase after that check. Nothing is built in that case either way.

The key values must not change. The layouts map is shared with AdShowTask, AdHideTask and later runs of this task, which probably look wrappers up by these exact numbers. iconAST keeps base 0, iconGFEAT 10, iconNEND 20, iconDTAP 30 and iconAMOAD 50. The loop cap of ten still keeps each network within its block, so that comment stays true. The "Each ad network uses its own range of layout keys" comment moves to where keyBase is declared. A test should check that for each network name, icon i is stored under the same key as before.

For example, iconNEND with i = 3 currently starts at 3, fails the GFEAT check, adds 20 and fails the rest, giving 23. With the new lines, keyBase is 20 and the key is 20 + 3 = 23. iconAST with i = 0 gives 0 both ways, because no branch touches its base.

@@ -59,6 +59,8 @@
 			// pixels of height, for iconAMOAD only.
 			float inflate = 1.3f;
 			float extraHeight = 0;
+			// Each ad network uses its own range of layout keys, starting at keyBase.
+			int keyBase = 0;
 			if(adType.equals("iconAST")) {
 				if(owner.iconLoader == null) {
 					this.owner.iconLoader = new IconLoader(this.owner.adConfig.astaIconId, this.owner.adHost.activity);
@@ -71,15 +73,19 @@
 					return;
 				}
 				inflate = 1.25f;
+				keyBase = 10;
 			} else if(adType.equals("iconNEND")) {
 				if(owner.nendIconLoader == null) {
 					owner.nendIconLoader = new NendAdIconLoader(owner.adHost.activity, owner.adConfig.nendApiKey, owner.adConfig.nendSpotId);
 				}
+				keyBase = 20;
 			} else if(adType.equals("iconDTAP")) {
 				inflate = 1.0f;
+				keyBase = 30;
 			} else if(adType.equals("iconAMOAD")) {
 				inflate = 1.0f;
 				extraHeight = 50;
+				keyBase = 50;
 			} else {
 				// An unrecognised name returns after the layouts were already released, leaving no
 				// icons shown.
@@ -88,20 +94,7 @@
 
 			// Capped at ten so each network's keys stay within its own block of ten.
 			for(int i = 0; i < iconCount && i < 10; ++i) {
-				// Each ad network uses its own range of layout keys.
-				int layoutKey = i;
-				if(adType.equals("iconGFEAT")) {
-					layoutKey += 10;
-				}
-				if(adType.equals("iconNEND")) {
-					layoutKey += 20;
-				}
-				if(adType.equals("iconDTAP")) {
-					layoutKey += 30;
-				}
-				if(adType.equals("iconAMOAD")) {
-					layoutKey += 50;
-				}
+				int layoutKey = keyBase + i;
 
 				FrameLayout wrapper = this.owner.layouts.get(layoutKey);
 				View contentView = null;
